Polynomials can only be differentiated once at a time. Getting the n-th derivative means calling the first-derivative method n times and casting each result back to a polynomial. Every intermediate polynomial also builds its own expression tree that is used only to produce the next one.

Please let a polynomial give its derivative of any order directly, as a polynomial, and its value at a point. Order 0 should give the polynomial itself, and an order above the degree should give zero.

The first derivative must behave exactly as it does now.

Today `getDerivative()` is the only way to differentiate a polynomial. If the polynomial has no coefficients, it returns a new empty `PolynomialFunction`. Otherwise it makes an array one element shorter and fills entry `i` with `getCoefficients()[i + 1].copy().mult(i + 1)`. So [1, 2, 3] becomes [2, 6], which is 2 + 6x, as the comment there says. The declared return type is `Function`.

This is enough for a single derivative. Higher orders are awkward. The Legendre polynomial code calls `(PolynomialFunction)polynomial.getDerivative()` and is probably doing Rodrigues' formula, so it repeats that call and cast once per order. Each step runs the full constructor of `PolynomialFunction`. That constructor allocates a new tree of `PowFunction`, `TrivialFunction`, `MultOperator` and `PlusOperator` nodes, and the tree is never evaluated. Only its coefficient array feeds the next step.

Take [1, 2, 3] and a second derivative. Under the present code the caller first gets [2, 6]. Its constructor builds a tree with `PowFunction(1)`, a product and a sum. A second call gives [6] and a `TrivialFunction`. The first tree is thrown away unused. For a degree-n polynomial and order n, that is n − 1 trees of shrinking size built only to be discarded.

The maths allows a direct formula. After `order` differentiations, the coefficient of x^(i+order) moves to x^i and is multiplied by (i+1)(i+2)…(i+order). Every term below x^order vanishes. So the result has `max(length - order, 0)` coefficients, each computed from one original coefficient.

I will add `getDerivative(int order)` that applies this formula once. It returns `PolynomialFunction` rather than `Function`, because the point is to keep working with a polynomial without casts. This does not clash with the existing no-argument method: it is an overload, and Java allows it a narrower return type. I will also add `calcDerivative(x, order)`. It simply evaluates that derivative at a point, which is the common use: a caller usually wants the value of the k-th derivative, not the object.

The existing `getDerivative()` becomes a one-line delegation to `getDerivative(1)`. I check that this keeps its behaviour exactly. For order 1, `newLength` is `max(length - 1, 0)`. That is length − 1 for non-empty input and 0 for the empty polynomial, matching both branches of the current code. Each entry is computed by copying `coefficients[i + 1]` and calling `mult(i + 1)` once, the same operation the current loop performs. So [1, 2, 3] still gives [2, 6], a constant still gives an empty array, and the empty polynomial still gives an empty polynomial. The declared return type of `getDerivative()` stays `Function`. Callers that cast its result to `PolynomialFunction` keep working, because the runtime object is still a `PolynomialFunction`.

I do not simply loop `getDerivative()` inside the new method. The code itself hints at that shortcut, but it would keep the wasted intermediate trees, which is exactly what this change is meant to avoid.

For the multiplier I will not compute (i+1)…(i+order) as an `int` and then call `mult` once. The product overflows an `int` quickly: for order 13 and i = 0 it is already 13!, which exceeds `Integer.MAX_VALUE`. A `Number` may well hold much larger values. Instead I add a small private static helper, `multByRisingProduct(coefficient, from, count)`. It copies the coefficient and calls `mult(from + k)` for each of the `count` factors, one at a time.

The helper relies only on `copy()` and `mult(int)` returning a `Number`, which the current derivative code already does when it assigns `copy().mult(i + 1)` to an array element. It copies first so that the caller's coefficient array is never touched. That matters because the class keeps the array it was given without copying it. A `mult` that works in place on the shared `Number` would corrupt the original polynomial.

For order 0 the helper multiplies by nothing and returns plain copies. `getDerivative(0)` is therefore a new polynomial equal to the original that shares no `Number` objects with it. Getting back the same instance would be surprising from a method whose other results are always fresh.

Negative orders have no meaning here. The method throws `IllegalArgumentException`, in the same style and tone as the argument checks in `getNewtonCoefficient` and `getNewtonCoefficientsRow`. Orders beyond the length need no special case: `Math.max` clamps the length to 0, the loop does not run, and the constructor's `case 0` turns the empty array into the zero constant.

Two examples under the new code. `getDerivative(2)` on [1, 2, 3] has length 1. Its single entry is 3·1·2 = 6, so the result is the constant 6, matching the two-step result above but without the intermediate [2, 6] tree. `getDerivative(3)` on the same polynomial has length 0, and `calcDerivative(x, 3)` returns whatever the zero `TrivialFunction` yields, which is `Number.zero()` per the constructor. The file header comment and the class Javadoc should mention that higher-order derivatives are available and can be evaluated at a point. I also rewrite the comment in `getDerivative()` so that it still describes what actually happens.

A test should pin down that `getDerivative()` and `getDerivative(1)` agree on [1, 1, 1] and on the empty polynomial. It should check that `getDerivative(2)` on [1, 2, 3] gives the single coefficient 6. It should check that order 0 gives equal values but distinct `Number` objects, that an order beyond the degree gives an empty coefficient array, and that a negative order throws. A check that the original polynomial's coefficients are unchanged after a high-order derivative would guard the copy-before-multiply rule.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a polynomial in which coefficient i belongs to x^i. The constructor builds, once, an
  * expression tree of power, constant, product and sum functions, and calc then evaluates that
- * tree. Its derivative is a new polynomial with shifted, scaled coefficients. Static helpers
+ * tree. Its derivative is a new polynomial with shifted, scaled coefficients; a derivative of any
+ * order is built in one step the same way, and can also be evaluated at a point. Static helpers
  * produce rows of Pascal's triangle for binomial coefficients, independent of any instance.
  */
 package mipt.math.function.impl;
@@ -12,7 +13,9 @@
 import mipt.math.function.TrivialFunction;
 
 /**
- * Implements polynomial function
+ * Implements polynomial function. Besides the first derivative, derivatives of any order can be
+ * obtained directly as polynomials and evaluated at a point, without building the intermediate
+ * polynomials of lower orders.
  */
 public class PolynomialFunction implements Function, DifferentiableFunction {
 
@@ -61,18 +64,60 @@
 			throw new IllegalStateException("The polynomial is not set. How can this be?");
 	}
 
+	/**
+	 * Calculates the value of a derivative of the given order at the given point
+	 * @param x The point
+	 * @param order The order of the derivative, 0 meaning the polynomial itself
+	 * @return The value of the derivative at x
+	 */
+	public mipt.math.Number calcDerivative(mipt.math.Number x, int order) {
+		return getDerivative(order).calc(x);
+	}
+
 	public Function getDerivative() {
-		// The zero polynomial is its own derivative, and a constant gives an empty array and so
-		// the zero polynomial as well.
-		if (coefficients.length == 0)
-			return new PolynomialFunction(new mipt.math.Number[0]);
-		mipt.math.Number[] newCoefficients = new mipt.math.Number[getCoefficients().length - 1];
-		for (int i = 0; i < newCoefficients.length; i++) {
-			// Each coefficient of x^(i+1) is multiplied by its power, so [1, 2, 3] becomes [2, 6],
-			// that is 2 + 6x.
-			newCoefficients[i] = getCoefficients()[i + 1].copy().mult(i + 1);
+		// The first derivative is the order 1 case: each coefficient of x^(i+1) is multiplied by
+		// its power, so [1, 2, 3] becomes [2, 6], that is 2 + 6x. The zero polynomial is its own
+		// derivative, and a constant gives an empty array and so the zero polynomial as well.
+		return getDerivative(1);
+	}
+
+	/**
+	 * Obtains a derivative of the given order in one step
+	 * @param order The order of the derivative; 0 gives a polynomial with copies of the same
+	 * coefficients
+	 * @return The derivative, which is the zero polynomial if order exceeds the power of x
+	 */
+	public PolynomialFunction getDerivative(int order) {
+		if (order < 0)
+			throw new IllegalArgumentException("Order of a derivative must be natural or 0.");
+		mipt.math.Number[] coefficients = getCoefficients();
+		// Each differentiation drops the constant term, so order differentiations leave
+		// length - order coefficients, or none once order reaches the length.
+		int newLength = Math.max(coefficients.length - order, 0);
+		mipt.math.Number[] newCoefficients = new mipt.math.Number[newLength];
+		for (int i = 0; i < newLength; i++) {
+			// The coefficient of x^(i+order) becomes that of x^i, multiplied by
+			// (i+1)*(i+2)*...*(i+order); for [1, 2, 3] and order 2 this gives [3*1*2] = [6].
+			newCoefficients[i] = multByRisingProduct(coefficients[i + order], i + 1, order);
 		}
 		return new PolynomialFunction(newCoefficients);
+	}
+
+	/**
+	 * Multiplies a copy of a coefficient by from*(from+1)*...*(from+count-1)
+	 * @param coefficient The coefficient, which is left unchanged
+	 * @param from The first factor
+	 * @param count The number of factors; for 0 the plain copy is returned
+	 * @return The scaled copy
+	 */
+	private static mipt.math.Number multByRisingProduct(mipt.math.Number coefficient, int from, int count) {
+		// Factors are applied one at a time rather than as one int product, which would overflow
+		// for high orders long before the Number itself would.
+		mipt.math.Number result = coefficient.copy();
+		for (int k = 0; k < count; k++) {
+			result = result.mult(from + k);
+		}
+		return result;
 	}
 
 	public mipt.math.Number[] getCoefficients() {
